The utility class that reads app, device, screen and network facts repeats the same lookups over and over. Resources and the package manager are fetched from the application context each time they are used. System services are fetched and cast by hand. The carrier check is a long chain of string comparisons that is hard to scan and easy to get wrong when a new operator code has to be added.

Please tidy this so each lookup is written once and the carrier codes read as a plain table. Every method must return exactly what it returns today.

Every public method in this class except the three that read `Build` goes through `context()`, and most then go one step further. `getStateBarHeigh` calls `context().getResources()` twice, once for the identifier and once for the pixel size. `deviceHeight` calls it a third time. `getAppName` reaches `context().getPackageManager()` inside a call that already started from `context()`, and `getVersionName` does the same lookup again. `getMobileType` and `checkNetworkConnection` each call `getSystemService` with a name and then cast the result to the manager they want. None of this is wrong, but the same chain is spelled out in several places.

The most awkward spot is the carrier table in `getMobileType`. It is an if / else-if ladder with eight `operator.equals(...)` calls across three branches and a trailing `return -1`. Each MCC+MNC code and the number it maps to are buried in boolean expressions. Adding a code means extending the right `||` chain, and a misplaced code in the wrong branch is easy to miss.

My plan has four parts. First, add small private helpers next to `context()`: `resources()` and `packageManager()`. Second, add a generic `systemService(name, type)` that returns `type.cast(context().getSystemService(name))`. Third, route the resource, package-manager and service lookups through these helpers. Fourth, turn the carrier ladder into a `switch` on the operator string, with grouped `case` labels for each carrier and `default` returning -1. `Resources` needs a new import from `android.content.res`. The other types are already imported.

I also considered two lighter options. One is a local `Context ctx = context()` at the top of each method. That removes one repetition per method but spreads the same local variable into six methods. The other is putting the codes into a static `Map<String, Integer>`. That reads well, but it adds collection imports and a static initializer for eight entries, and the map would still need a fallback for -1. A string `switch` keeps the table inline, needs no extra state, and the compiler rejects a code listed twice. I chose the `switch`. `Class.cast` in the service helper avoids an unchecked cast warning. It returns null when `getSystemService` returns null, so the existing `tm == null` and `cm == null` checks keep working unchanged. If a service ever came back as the wrong type, the result is a `ClassCastException`, just as the explicit cast gives today.

The one trap is null. A `switch` on a null String throws `NullPointerException`. So the existing early return for a null `operator`, which also covers a missing `TelephonyManager`, has to stay in front of the `switch`. The comment above it says codes "not in the lists below" give -1. I will reword it to refer to the cases below, since the lists become `case` labels.

Some example inputs, before and after. With operator "46002", the present code matches the first `equals` chain and returns 0. The new code hits `case "46002"` and returns 0. With "46011", the present code reaches the third chain and returns 3, and so does the new code. With "46004", which is in no chain, the present code falls through to `return -1`, and the new code lands in `default` and returns -1. An empty string also ends at -1 both ways. A null operator never reaches the comparison in either version and returns -1.

The other methods keep their exact expressions, just reached through the helpers. `getStateBarHeigh` still returns 0 when the identifier is not positive. `deviceHeight` still reads `heightPixels`. `getAppName` still calls `loadLabel` with the package manager. `getVersionName` still catches `NameNotFoundException` and maps a null `versionName` to "". `checkNetworkConnection` still returns 0, 1 or 2 under the same conditions. The request builder compares `getMobileType()` against 0, 1 and 3 and `checkNetworkConnection()` against 1 and 2. The popup code adds `getStateBarHeigh()` to pixel offsets or subtracts it from the device height. All of them see identical values, and no public signature changes.

A test should pin the carrier mapping. Every listed code should return its carrier number (0, 1 or 3), and an unlisted code, an empty string and a null operator should return -1. It should also check that a null `TelephonyManager` or `ConnectivityManager` from the service helper still yields -1 and 0 respectively, rather than an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,27 +26,42 @@
         return BaseApp.getmContext();
     }
 
+    private static Resources resources() {
+        return context().getResources();
+    }
+
+    private static PackageManager packageManager() {
+        return context().getPackageManager();
+    }
+
+    /**
+     * 按类型获取系统服务，服务不存在时返回 null
+     */
+    private static <T> T systemService(String name, Class<T> type) {
+        return type.cast(context().getSystemService(name));
+    }
+
     /**
      * 状态栏高度(px)
      */
     public static int getStateBarHeigh() {
         // The status bar height is a framework dimen resource looked up by name. An id of 0 means
         // it was not found.
-        int id = context().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context().getResources().getDimensionPixelSize(id) : 0;
+        int id = resources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources().getDimensionPixelSize(id) : 0;
     }
 
     public static int deviceHeight() {
-        return context().getResources().getDisplayMetrics().heightPixels;
+        return resources().getDisplayMetrics().heightPixels;
     }
 
     public static String getAppName() {
-        return context().getApplicationInfo().loadLabel(context().getPackageManager()).toString();
+        return context().getApplicationInfo().loadLabel(packageManager()).toString();
     }
 
     public static String getVersionName() {
         try {
-            PackageInfo info = context().getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo info = packageManager().getPackageInfo(getPackageName(), 0);
             // A versionName that is declared but null still returns an empty string.
             return info.versionName == null ? "" : info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -73,28 +89,36 @@
      * 运营商：0移动，1联通，3电信，-1未知
      */
     public static int getMobileType() {
-        TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
         // getSimOperator returns the SIM's MCC plus MNC digits. No TelephonyManager, a null
-        // operator, or any code not in the lists below gives -1.
+        // operator, or any code not in the cases below gives -1. The null check must stay
+        // before the switch, which does not accept null.
         String operator = tm == null ? null : tm.getSimOperator();
         if (operator == null) {
             return -1;
         }
-        if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-            return 0;
-        } else if (operator.equals("46001") || operator.equals("46006")) {
-            return 1;
-        } else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
-            return 3;
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46007":
+                return 0;
+            case "46001":
+            case "46006":
+                return 1;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 3;
+            default:
+                return -1;
         }
-        return -1;
     }
 
     /**
      * 网络类型：1 WiFi，2 移动网络，0 无网络
      */
     public static int checkNetworkConnection() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return 0;
